When a report command fails part way through, the changes its earlier apply steps have already made stay in the report. If apply succeeds and applyNew, registerParameter or doExecute then throws, the caller gets the exception together with a half-changed report that the command offers no clear way back from. A failed execution, first run or redo alike, should take back the apply steps that had completed, and the caller should still receive the original failure. If taking a step back fails too, that should be logged as a warning. Commands that succeed must behave exactly as before.

An execution here is a sequence of separate pieces. executeAll calls execute, then applySteps if execute did not already run it, then doExecute unless the command is an AbstractLoggedCommand. applySteps in turn calls apply, applyNew and registerParameter. Every one of these can throw ReportSource, and nothing in either method deals with what earlier pieces have done by then.

So the gap is easy to state. If a later piece throws, the exception leaves executeAll directly and whatever apply changed stays in the report. The comment on run says that a command can be undone afterwards, meaning after a complete execution, so a failed one probably never becomes undoable. The user is left with an error and a document that is neither the old one nor the new one.

The tempting answer is to call undo whenever executeAll fails. I don't want that. undo assumes the whole change is in place. A command that removes something may fail on a check in execute before it has removed anything, and its undo would then put back a thing that never left. A cure that can duplicate a section is worse than the present state.

What is safe is to take back only steps that came to their end. The comment on the steps gives the counterparts: apply, applyNew and registerParameter on one side, revert, restoreOriginal and unregisterParameter on the other. I read these as pairs in that order. With a record of which apply steps completed, a failure can be answered by the matching counterparts and nothing else.

Completion alone isn't enough, though. All three steps have empty defaults, and applySteps always calls all three. Take a command that makes its change in doExecute and reverts it in revert: its inherited apply also "completes", having done nothing. If doExecute then throws, a naive record would call revert for a change that never happened, which is the same hazard as calling undo.

The class already has an idiom for this. The applied flag tells executeAll whether the default execute ran the steps. I can do the same one level down: each default step body marks itself as empty, and the bookkeeping after the call only counts a step that did not. An override that also calls the inherited body after or before its own work would be taken for empty, so it simply keeps today's behaviour on failure. As the inherited bodies do nothing now, such a call is unlikely.

For the record I use a small boolean array indexed by step, cleared at the start of each execution so that nothing from an earlier run leaks into a later one. The steps are taken back last to first, because a later step may build on an earlier one. The body of undo is a separate matter and I leave it alone.

Take a command with its own apply, revert and doExecute, where apply changes a name from "A" to "B" and doExecute throws. Under the present lines apply sets "B", the two default steps do nothing, doExecute throws, and the name stays "B". Under the new lines the record after applySteps is true, false, false. When doExecute throws, revert is called once, the name is "A" again, and the exception from doExecute goes on to the caller.

Take a second command that overrides only doExecute and revert. Its record is false, false, false, because all three steps are the empty defaults. If doExecute throws, no counterpart runs, which is just what happens today. Whatever doExecute managed to do before throwing remains, and the same holds for any step that fails in its own middle. This class has no means of knowing how far such a step got, so cleaning up after itself stays that step's duty.

The original failure has to survive. I use a flag and a finally block rather than catching and rethrowing, so ReportSource, runtime exceptions and errors all pass through untouched and the method signature stays as it is. A counterpart that throws inside the finally block would replace that first exception, so each one is guarded separately. Its failure is logged as a warning with the command's name, and the remaining steps are still taken back. Swallowing it silently would hide that the report could not be fully restored. log4j is already used for the levels here, so a private logger needs one more import.

Redo is covered as far as it goes through executeAll, which by the comment on the steps it probably does. A direct call to execute is different: MoveObjectCommand calls execute on its nested command, and that path does not pass through the new handling. It keeps its present behaviour, since the record is only read when executeAll fails.

Subclasses need no source change. ChangeAreaNameCommand declares apply without a throws clause and ChangeReportKindCommand overrides applyNew; both overrides remain valid, because the signatures are untouched. Everything new is private, so it cannot collide with what the commands declare.

One thing still has to be checked among the commands: any that override both an apply step and doExecute, and whose counterpart reverts both parts together. For those, the counterpart would run with the doExecute part unfinished. Counterparts that write back captured values cope with that; one that re-adds something might not.

A test should use a small command in the same package that records its calls. It should pin down that a doExecute failure after a real apply calls revert exactly once and delivers the same exception instance, and that with only default steps no counterpart is called. With all three steps overridden the order must be unregisterParameter, restoreOriginal, revert, and a throwing restoreOriginal must not keep revert from running. A successful run must call no counterpart at all.

@@ -5,6 +5,7 @@
 import com.jalrolor.reports.core.ReportException;
 import com.jalrolor.reports.core.ReportSource;
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * The base of the report commands: a change to a report document that can be undone and redone.
@@ -21,6 +22,14 @@
     public static final Level TRACE_LEVEL = Level.TRACE;
     public static final Level traceLevel = Level.TRACE;
 
+    private static final Logger ROLLBACK_LOG = Logger.getLogger(ReportCommand3.class);
+
+    // The apply steps, numbered in the order an execution runs them.
+    private static final int APPLY_STEP = 0;
+    private static final int APPLY_NEW_STEP = 1;
+    private static final int REGISTER_PARAMETER_STEP = 2;
+    private static final int STEP_COUNT = 3;
+
     private ReportDocument2 document;
     private String name;
     private boolean done;
@@ -136,8 +145,9 @@
     // its capture step: saveState, capturePrevious, captureState, captureOriginal or
     // captureOriginalState), then executes (its apply, applyNew or registerParameter step by
     // default); undo reverts it (revert, restoreOriginal or unregisterParameter) and redo executes
-    // it again. Each step does nothing unless a
-    // command overrides it.
+    // it again. Each step leaves the report as it is unless a
+    // command overrides it; the default apply steps only note that they are empty, so that a
+    // failed execution does not revert a change that was never made.
 
     protected void prepare() throws ReportSource
     {
@@ -145,6 +155,7 @@
 
     protected void apply() throws ReportSource
     {
+        this.emptyStep = true;
     }
 
     protected void execute() throws ReportSource
@@ -155,30 +166,109 @@
     /** whether the command's execute ran its apply steps (the default execute does) */
     private boolean applied;
 
+    /** whether the apply step that just ran was the empty default, which changes nothing */
+    private boolean emptyStep;
+
+    /** the command's own apply steps that came to their end in the current execution */
+    private final boolean[] completedSteps = new boolean[STEP_COUNT];
+
     private void applySteps() throws ReportSource
     {
+        this.emptyStep = false;
         apply();
+        completeStep(APPLY_STEP);
         applyNew();
+        completeStep(APPLY_NEW_STEP);
         registerParameter();
+        completeStep(REGISTER_PARAMETER_STEP);
         this.applied = true;
+    }
+
+    /**
+     * Records that an apply step came to its end. An empty default step is not recorded: there is
+     * nothing of it to revert.
+     */
+    private void completeStep(int step)
+    {
+        this.completedSteps[step] = !this.emptyStep;
+        this.emptyStep = false;
     }
 
     /**
      * Executes the command; a command whose execute only checks or prepares has its change in an
      * apply step, which runs after it. Then doExecute (a logged command's execute runs its
-     * doExecute itself).
+     * doExecute itself). When any of these fails, the apply steps that had completed are reverted
+     * and the failure goes on to the caller.
      */
     private void executeAll() throws ReportSource
     {
         this.applied = false;
-        execute();
-        if (!this.applied)
-        {
-            applySteps();
-        }
-        if (!(this instanceof AbstractLoggedCommand))
-        {
-            doExecute();
+        java.util.Arrays.fill(this.completedSteps, false);
+        boolean finished = false;
+        try
+        {
+            execute();
+            if (!this.applied)
+            {
+                applySteps();
+            }
+            if (!(this instanceof AbstractLoggedCommand))
+            {
+                doExecute();
+            }
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                revertCompletedSteps();
+            }
+        }
+    }
+
+    /**
+     * Reverts the completed apply steps of a failed execution, the last one first. The step that
+     * failed is not reverted: how far it came is known only to the command.
+     */
+    private void revertCompletedSteps()
+    {
+        for (int step = STEP_COUNT - 1; step >= 0; step--)
+        {
+            if (this.completedSteps[step])
+            {
+                this.completedSteps[step] = false;
+                revertStep(step);
+            }
+        }
+    }
+
+    /**
+     * Reverts one apply step. A failure here is only logged, so that the other steps are still
+     * reverted and the caller gets the failure of the execution itself.
+     */
+    private void revertStep(int step)
+    {
+        try
+        {
+            switch (step)
+            {
+                case APPLY_STEP:
+                    revert();
+                    break;
+                case APPLY_NEW_STEP:
+                    restoreOriginal();
+                    break;
+                case REGISTER_PARAMETER_STEP:
+                    unregisterParameter();
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            ROLLBACK_LOG.warn("Could not revert a step of the failed command " + this.name, e);
         }
     }
 
@@ -232,6 +322,7 @@
 
     protected void applyNew() throws ReportSource
     {
+        this.emptyStep = true;
     }
 
     protected void revertChange() throws ReportSource
@@ -248,6 +339,7 @@
 
     protected void registerParameter() throws ReportSource
     {
+        this.emptyStep = true;
     }
 
     protected void unregisterParameter() throws ReportSource
@@ -281,7 +373,8 @@
     /**
      * Runs the command: prepare, capture the state the change replaces, then execute (with its
      * apply steps and doExecute, the change of the commands whose execute only checks or does
-     * nothing). Afterwards it can be undone when it is undoable.
+     * nothing). Afterwards it can be undone when it is undoable. When the execution fails, its
+     * completed apply steps are reverted before the failure reaches the caller.
      */
     public void run() throws ReportSource
     {
